The circulation screen can show an out-of-date list. The initial load and a pull-to-refresh both push server results straight to the view, and nothing stops an older request that is still running. If the first load answers after a refresh has already shown the full list, it overwrites that list with its older result. List loads are also not tied to the presenter's lifetime, so they can call the view after the screen has gone away. Only the most recently requested list should ever reach the view, and list loads should end with the presenter.

The presenter has two ways to fill the list. getCirculationList reads the local copy on an io thread and shows it on the main thread. It then takes that copy's query time, or "" when nothing is stored, and asks the server with it. The server result is shown when it arrives. refreshCirculationList asks the server with an empty query time and shows any non-null reply. Both chains end in a bare subscribe whose result is thrown away. Neither keeps the Subscription, and neither passes it to addSubscription, which deleteCirculation already does with its own chain.

This causes a race. As I understand the fragment, it creates the presenter and calls refreshCirculationList(updateTime) for a refresh, so an initial load and a refresh can be in flight together. Take this case. The local copy has a query time of, say, "2020-01-01 10:00". getCirculationList shows that copy and sends the server request keyed by that time. Before the reply arrives, the user pulls to refresh, and refreshCirculationList sends getCirculationList(""). If the full refresh reply arrives first, the view shows it. When the older keyed reply lands later, its subscriber calls mCirculationView.showCirculationList(remotePassRead) without question, and the screen drops back to whatever that older request returned. The same thing happens with two refreshes that overlap. The reply that arrives last wins, whichever request started it.

The second problem has the same root. Because these subscriptions are never registered, anything BasePresenterImpl does to stop work when the screen is torn down (probably unsubscribing a composite) cannot reach the list loads. Their onNext and onError callbacks still call showCirculationList or showErrorMsg on a view that may already be gone.

I want a clear rule: the most recently requested list load is the only one allowed to reach the view. I will keep the current list load in a field, mListSubscription. Each list method first cancels whatever is stored there, then stores the new chain's Subscription and passes it to addSubscription so it also ends with the presenter. A small private cancelListLoading does the cancelling. It unsubscribes the stored subscription if it is not already unsubscribed, and then clears the field.

Unsubscribing is enough to stop stale deliveries, and this depends on how RxJava 1's observeOn works. Both list chains hand their results to the view through observeOn(AndroidSchedulers.mainThread()). The observeOn operator checks whether its child is unsubscribed before passing on each queued item. The presenter methods are called from the fragment, so they probably run on the main thread, and the unsubscribe happens there too. That means an unsubscribe cannot run between the check and the call into the view. A reply that is already queued for the main thread is simply dropped. For getCirculationList this covers both steps: the map that shows the local copy runs after the first observeOn, so a chain cancelled before the local read finishes will not show that local copy either. Unsubscription also travels upstream through subscribeOn and flatMap. The DAO's network call is then probably cancelled, or at least ignored, depending on how the DAO builds its observable.

I considered two other approaches. The first is a generation counter. Each load takes a number, and every callback checks that its number is still the latest before touching the view. That would fix what the view shows, but the old request would keep running to the end, and the loads would still not be tied to the presenter's lifetime. So I would still need addSubscription, and then I would be keeping two mechanisms for one rule. The second is to route all list requests through a subject and switchMap. That would change both public methods into pushes onto a stream and would reshape far more than this problem needs. A stored Subscription plus unsubscribe fixes both problems with the types the file already imports. It also follows the pattern deleteCirculation already uses.

The field is read and written only in the two list methods and in cancelListLoading, all on the main thread, so it needs no synchronisation. I will say in the field's comment that it is main-thread only, so nobody later starts a load from a background thread without thinking about it. There is one ordering detail. I cancel before building the new chain, and I assign the field as soon as subscribe returns. Both chains start with subscribeOn(Schedulers.io()), so subscribe returns before any work has been done. No callback can run between subscribe returning and the field being set.

When a load finishes normally or with an error, the subscriber rxjava wraps around the two Action1 callbacks unsubscribes itself. The stored subscription then reports isUnsubscribed() as true, and the next cancelListLoading just clears the field. So I do not need an onCompleted callback to clear it. The finished subscriptions stay in whatever container addSubscription fills until the presenter clears it, which is probably already true for every deleteCirculation call, so list loads add no new kind of cost.

There is one behaviour change I accept on purpose. Suppose getCirculationList is still reading local storage when a refresh starts. The local copy will now never be shown, and the screen waits for the refresh reply. If that refresh then fails, the user sees the showErrorMsg text from refreshCirculationList, while before the local copy might still have been visible. I think that is right. The user asked for the newer load, and the error says what happened to it. The reverse case behaves the same way: a getCirculationList started during a refresh cancels the refresh and then shows its own two steps.

Other things stay exactly as they are. refreshCirculationList still ignores its time argument and passes "". The null check on its reply stays, and so do the error prefixes "CirculationPresenter##getCirculationList##" and "CirculationPresenter##refreshCirculationList##". deleteCirculation, deleteCirculationFromLocal and updateOpenStatus do not show the list, so they are not part of this rule and keep their behaviour. I also leave deletion alone: a list load that is still running when a delete succeeds keeps running, as it does now.

The comments must match the new code. The inline comment in getCirculationList will say that a load still in progress is cancelled first. The comment in refreshCirculationList will say the same. The field and the helper each get a short explanation of why cancelling also drops replies that are already queued, since that is the non-obvious part.

A test should pin down the race itself. The DAO would be replaced with PublishSubjects, and both the main-thread and io schedulers with immediate ones. The test calls getCirculationList, lets the local subject emit, then calls refreshCirculationList. It then emits a value on the first server subject and checks that the view gets no call for it. After that it emits on the refresh subject and checks that the view gets exactly that value. A second case calls refreshCirculationList twice in a row and checks that only the second reply is shown. A third case checks that an error on a cancelled chain never reaches showErrorMsg.

@@ -29,6 +29,12 @@
 public class CirculationPresenter extends BasePresenterImpl {
     private ICirculationView mCirculationView;
     private ICirculationDao circulationDao;
+    /**
+     * The list load (local then server, or server only) that may still reach the view.
+     * Starting a new list load cancels this one, so an older reply can never cover a newer list.
+     * Only touched on the main thread.
+     */
+    private Subscription mListSubscription;
 
     public CirculationPresenter(ICirculationView circulationView) {
         this.mCirculationView = circulationView;
@@ -44,7 +50,10 @@
         // stored. Switching back to io before flatMap starts the server request keyed by that time
         // off the UI thread, and its result is then shown over the local one. An error in either
         // step reaches showErrorMsg with a method-tagged prefix.
-        circulationDao.getLocalCirculationList()
+        // Any list load still running is cancelled first, so neither its local nor its server list
+        // can reach the view after this one has started; the new load ends with the presenter.
+        cancelListLoading();
+        mListSubscription = circulationDao.getLocalCirculationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<PassReadVo, String>() {
@@ -74,12 +83,15 @@
                         mCirculationView.showErrorMsg("CirculationPresenter##getCirculationList##" + throwable.getMessage());
                     }
                 });
+        addSubscription(mListSubscription);
     }
 
     public void refreshCirculationList(String time) {
         // Requests the server list with an empty query time on an io thread and shows a non-null
-        // result on the main thread; a null reply leaves the screen as it was.
-        circulationDao.getCirculationList("")
+        // result on the main thread; a null reply leaves the screen as it was. A list load that is
+        // still running is cancelled first, so its reply cannot overwrite the refreshed list.
+        cancelListLoading();
+        mListSubscription = circulationDao.getCirculationList("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PassReadVo>() {
@@ -94,6 +106,7 @@
                         mCirculationView.showErrorMsg("CirculationPresenter##refreshCirculationList##" + throwable.getMessage());
                     }
                 });
+        addSubscription(mListSubscription);
     }
 
     public void deleteCirculation(String ids) {
@@ -152,4 +165,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list load that is still running, if any. Replies already queued for the main
+     * thread are dropped too, because observeOn checks for unsubscription before handing an item
+     * on, and the unsubscribe happens on the main thread as well.
+     */
+    private void cancelListLoading() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed())
+            mListSubscription.unsubscribe();
+        mListSubscription = null;
+    }
 }
